Time labels in the music list break for long audio. A track or clip position of an hour or more wraps back to zero minutes, so a 60-minute track shows 00:00 and a 62-minute 5-second one shows 02:05. A negative value, such as an unknown duration, shows as 59:59.

Times of an hour or more should show their hours. Start and end labels for the same track should be able to share one layout. Anything under an hour must look exactly as it does today, and negative values should read 00:00.

The shared adapter base formats every time label in the music list through `formatTime(long)`. Today that method builds a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC, and formats `new Date(time)`. So the milliseconds are treated as an instant after the epoch and only the minute-of-hour and second-of-minute fields are printed. The doc comment above it states the consequence honestly: minutes wrap after 59, so 3600000 gives 00:00. The album adapter uses it for the duration and the clip end, and the MV adapter for the duration. A long mix, podcast-style track or recorded audio file therefore gets a label that is simply wrong.

The cause is that the method borrows calendar formatting for what is really a duration. There is no way to fix it by tweaking the pattern. Adding "HH" would print a two-digit hour on every short track, which changes what users see everywhere. It would also still wrap at 24 hours. The date machinery also explains the negative case. `new Date(-1000)` in UTC is one second before midnight on the last day of 1969, so the label reads 59:59. That is how an unset or unknown duration of -1 would appear.

I want the arithmetic done directly. First clamp the value to zero, then divide by 1000 to get whole seconds. That truncates sub-second remainders just as the date formatter does for positive values, so 65999 still gives 01:05. From there I split out hours, minutes-within-the-hour and seconds. When there are no hours the output uses the same two zero-padded fields as before, so every track under an hour keeps its current label character for character. When there are hours, the label gains a leading unpadded hour field, giving 1:02:05 for 3725000 ms. That mirrors how most media players show long durations.

The second part is about labels that belong together. In the album row the clip start and clip end sit next to each other. On a 62-minute track, the start at one minute five would read 01:05 while the end reads 1:02:05. That is readable but ragged. I add an overload that takes a reference duration, normally the track length. If the reference is an hour or more, the hour field is always printed, so the start becomes 0:01:05 and lines up with its partner. A reference below an hour never forces an hour field. A time that itself reaches an hour always keeps its hours, whatever reference is passed, so nothing can be truncated by a careless reference. The single-argument `formatTime` delegates to the overload with the time as its own reference. That keeps one code path and guarantees the two behave identically for a lone value.

I considered keeping `SimpleDateFormat` and switching between two patterns at the one-hour boundary. It would still need the UTC trick and the epoch-instant framing, and it would still need separate handling for negatives. The direct arithmetic is shorter and easier to read, and it removes three imports that now have no use. I use `String.format` without an explicit locale. That probably keeps digit rendering in step with the old formatter, since both read the default format locale. Forcing a fixed locale would be a change nobody asked for.

The constants for milliseconds per second, seconds per minute and seconds per hour are private and static. They exist only to keep the arithmetic self-explanatory. Subclasses see no new fields beyond the overload, which is protected like the original method. The existing signature is unchanged, so the subclass calls that pass a model's duration or clip end still compile and get the same string for every non-negative value below an hour.

Edge cases. Zero gives 00:00 as before. Exactly 3599999 ms gives 59:59 as before, because 3599 whole seconds is still under the hour. Exactly 3600000 ms now gives 1:00:00 instead of 00:00. A negative value, including `Long.MIN_VALUE`, is clamped by `Math.max` before dividing, so there is no overflow and the label reads 00:00 instead of 59:59. Very large values just produce a large hour count, which is better than the old silent wrap at an hour. The reference comparison is against one hour expressed in milliseconds, so a reference of 3599999 does not add hours but 3600000 does.

Two worked examples. For 65000 ms the present code formats the instant 00:01:05 UTC and prints 01:05. The new code computes 65 seconds, zero hours, one minute and five seconds, and also prints 01:05. Passing a reference of 3725000 gives 0:01:05 instead. For 3725000 ms the present code formats 01:02:05 UTC with pattern "mm:ss" and prints 02:05. The new code computes 3725 seconds, one hour, two minutes and five seconds, and prints 1:02:05.

The class header comment lists time formatting as one of the base's duties, so I extend it to say the format grows an hour field for long tracks. I also rewrite the method's doc comment, because its 3600000 gives 00:00 example becomes false. The doc now states the truncation and negative behaviour explicitly, and the overload documents how the reference chooses the layout.

A test should pin the unchanged short cases: 0, 65000, 65999 and 3599999 give 00:00, 01:05, 01:05 and 59:59. It should pin the new long cases: 3600000 and 3725000 give 1:00:00 and 1:02:05. It should check that -1 gives 00:00. For the overload it should check three things: 65000 with reference 3725000 gives 0:01:05, 65000 with reference 65000 gives 01:05, and 3725000 with reference 0 still gives 1:02:05. Wiring the overload into the clip start and end labels belongs in the album adapter and is left for later. This base only offers it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the music list adapters: it holds the edit callback and seek bar listener that
  * subclasses attach to their rows, declares update hooks that do nothing unless overridden, and
- * provides time formatting and lookup of row views by data position.
+ * provides time formatting that grows an hour field for long tracks, and lookup of row views by data
+ * position.
  */
 package com.norvarel.framework.video.editor.camera.ponny.music.adapter;
 
@@ -14,10 +15,7 @@
 import com.norvarel.framework.video.editor.camera.ponny.music.list.model.PonyAlbumMusicModel;
 import com.norvarel.framework.video.editor.camera.ponny.music.widgets.AlbumMusicClipView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public abstract class BaseMusicAdapter extends BaseQuickAdapter<PonyAlbumMusicModel, BaseViewHolder> {
     /**
@@ -25,6 +23,10 @@
      */
     protected AlbumMusicClipView.EditCallback editCallback;
     protected SeekBar.OnSeekBarChangeListener seekBarListener;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public BaseMusicAdapter(int layoutResId, @Nullable List<PonyAlbumMusicModel> data) {
         super(layoutResId, data);
@@ -69,13 +71,28 @@
         return null;
     }
     /**
-     * Formats milliseconds as minutes and seconds in UTC so no time-zone offset is added, e.g.
-     * 65000 gives 01:05; minutes wrap after 59, so 3600000 gives 00:00.
+     * Formats milliseconds as minutes and seconds, e.g. 65000 gives 01:05. Times of an hour or more
+     * get an unpadded hour field instead of wrapping, so 3600000 gives 1:00:00 and 3725000 gives
+     * 1:02:05. Sub-second remainders are dropped and negative values are shown as 00:00.
      */
     protected String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(time));
+        return formatTime(time, time);
+    }
+
+    /**
+     * Formats time with the fields that formatTime would pick for reference, so labels of one track
+     * line up: with a 3725000 reference, 65000 gives 0:01:05 rather than 01:05. A reference under
+     * one hour never adds an hour field, while a time of an hour or more always keeps its hours.
+     */
+    protected String formatTime(long time, long reference) {
+        long totalSeconds = Math.max(time, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || reference >= SECONDS_PER_HOUR * MILLIS_PER_SECOND) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
